Deleting a playlist or clearing all its titles from a row's popup menu happens immediately. There is no chance to back out, so one mis-tap wipes a playlist, and for deletion that also pushes the deletion to the remote sync. I'd like an option on the playlist adapter that makes delete and clear ask the user to confirm first. Nothing should happen if the user declines, and it should not be tracked either. The option should be off by default so current screens keep working until they opt in.

Right now every row's popup menu reports back to this adapter through the PlaylistActionListener methods. Each of them logs a tracking event and acts straight away. onDeletePlaylist tracks deletePlayList, fetches the PlayList, deletes it, calls playlistSyncService.syncPlaylistsWithLocalDeletion and then refreshPlaylists. onClearPlaylist tracks purgePlayList, calls playlistUtil.clearTitlesAndSave and refreshes. Neither method has any step between the menu pick and the destructive call.

These two actions differ from the others. Rename only opens PlaylistNameDialogFragment, which is already a dialog where the user can cancel. Making a playlist available offline only downloads, and the adapter first asks downloadService.canDownloadTitlesById. Removing offline availability drops downloads that can be fetched again. Delete and clear lose user-curated data. Delete also propagates the loss through the sync service. So delete and clear are where a confirmation step belongs, and I leave the other actions alone.

The adapter already holds the FragmentActivity it was constructed with. That is exactly the context a platform dialog needs. I plan to use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel for the buttons. Both come from the Android platform itself, so no new library or app resource is involved. The message texts are plain strings in the adapter: "Delete this playlist?" and "Remove all titles from this playlist?". That matches how the file already spells out its broadcast action as a literal.

The code itself suggests another route: follow the rename pattern and write a DialogFragment that reports back through the hosting fragment. That survives rotation, but it pushes the result through the fragment, and the fragment would then need to call back into the adapter. Today the adapter does all the work for these actions itself. A plain AlertDialog keeps the whole flow inside the adapter. Its only drawback is that the dialog goes away on a configuration change, and then nothing has happened and the user simply picks the action again. For a yes/no question that is acceptable.

To keep the structure small, I split each action into two parts. The listener method now only decides whether to ask. The actual work moves into a private method. deletePlaylist holds what onDeletePlaylist used to do, unchanged, and clearPlaylist does the same for the clear path. A private helper, confirmThen, takes the message and a Runnable. If confirmation is off it runs the Runnable directly. Otherwise it builds the dialog and runs the Runnable only from the positive button; the negative button gets a null listener, which just dismisses. Anonymous Runnable and DialogInterface.OnClickListener classes fit the file's style, and position becomes final so the inner class can capture it.

The option itself is a plain boolean field, confirmDestructiveActions, with a setter and a getter next to the constructor. It defaults to false. PlaylistFragment creates the adapter with new PlaylistAdapter2(getActivity(), this) and never sets anything. Its delete and clear menu picks must keep running immediately, exactly as today, until the fragment chooses to call setConfirmDestructiveActions(true). Constructor, getPlaylistIdAt and every other public method keep their signatures.

Tracking moves with the work. cloudTracker.track(TrackingEvent.deletePlayList) and track(TrackingEvent.purgePlayList) are now the first lines of deletePlaylist and clearPlaylist, so the event is recorded only when the action really runs. With confirmation off, the order of tracking, service calls and refresh is unchanged. With it on, a cancelled dialog records nothing, which is what the task asks for: the event should describe a deletion or purge, not the opening of a menu.

Take a delete on position 4 with the default setting. The sequence is unchanged. deletePlayList is tracked, getPlaylist(4) is fetched, delete(4) runs, the sync call receives the fetched PlayList, and refreshPlaylists swaps the cursor or broadcasts ALL_PLAYLISTS_DELETED if none are left. With confirmation switched on, the same call shows the dialog and returns without touching anything. Cancel leaves the cursor, the database and the tracker untouched. OK runs exactly that same sequence from the click handler on the UI thread, so changeCursor and notifyDataSetChanged still run where they do today.

Clearing works the same way. With the default setting, onClearPlaylist(2) tracks purgePlayList, calls clearTitlesAndSave(2) and refreshes. With confirmation on, nothing happens until OK, and then exactly those three steps run.

There are a few edge cases. The position is captured when the menu item is chosen. While the modal dialog is up, the list cannot be interacted with, so the value still refers to the same playlist when the user confirms. If the activity is torn down while the dialog is open, the dialog is dismissed with it and the Runnable never runs, so no half-done delete is left behind. Calling the setter while a dialog is already showing does not affect that dialog, because the check happens when the menu item is picked. The header comment says delete and clear log and then act. I extend it to mention that, with confirmation on, they first ask and only log and run after the user agrees.

A test should pin down several things. With the default setting, onDeletePlaylist and onClearPlaylist call the tracker and the services without any dialog appearing. After setConfirmDestructiveActions(true), the same calls show a dialog and leave the services and tracker untouched. Pressing the positive button then triggers the full existing sequence, including the refresh. Pressing the negative button produces no tracking event, no delete, no sync call and no refresh. A further check could confirm that rename and both offline actions never show the dialog, whatever the setting.

No other file has to change for this to compile or behave as before. Switching the option on from PlaylistFragment is a separate, one-line decision for whoever owns that screen.

@@ -5,10 +5,13 @@
  * a tracking event and then calls the playlist, download or sync services. Delete and clear reload
  * the cursor through refreshPlaylists, while rename, offline download and offline removal do not.
  * Cover loading is paused and resumed through coverLoader, whose clean state is passed into each
- * bind.
+ * bind. When confirmation is switched on, delete and clear first ask the user and only log and run
+ * once the user agrees.
  */
 package com.garlerio.access.apps.musicplayer.playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,12 @@
     private final TrackingService cloudTracker;
     private final PlaylistSyncService playlistSyncService;
     private final AdapterRangeNotifier coverLoader;
+
+    /**
+     * When true, deleting or clearing a playlist from a row's menu first asks the user to confirm.
+     * Off by default, so both actions run at once.
+     */
+    private boolean confirmDestructiveActions = false;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor) {
@@ -69,6 +78,18 @@
         this.coverLoader = new AdapterRangeNotifier(this);
     }
 
+    /**
+     * Turns the confirmation dialog for deleting and clearing playlists on or off. Renaming and the
+     * offline actions never ask.
+     */
+    public void setConfirmDestructiveActions(boolean confirm) {
+        this.confirmDestructiveActions = confirm;
+    }
+
+    public boolean isConfirmDestructiveActions() {
+        return confirmDestructiveActions;
+    }
+
     public void bindItem(ClickableViewHolder<PlaylistItemView> holder, Cursor c) {
         // Reads the id and name from the row the cursor currently points at, looking up the column
         // indices by name on every bind.
@@ -119,7 +140,17 @@
     }
 
     @Override
-    public void onDeletePlaylist(int position) {
+    public void onDeletePlaylist(final int position) {
+        confirmThen("Delete this playlist?", new Runnable() {
+            @Override
+            public void run() {
+                deletePlaylist(position);
+            }
+        });
+    }
+
+    private void deletePlaylist(int position) {
+        // Tracked only when the delete really runs, not when a confirmation is cancelled.
         cloudTracker.track(TrackingEvent.deletePlayList);
         // The playlist is fetched before it is deleted, so the sync call still receives its data
         // after the delete.
@@ -142,7 +173,16 @@
     }
 
     @Override
-    public void onClearPlaylist(int position) {
+    public void onClearPlaylist(final int position) {
+        confirmThen("Remove all titles from this playlist?", new Runnable() {
+            @Override
+            public void run() {
+                clearPlaylist(position);
+            }
+        });
+    }
+
+    private void clearPlaylist(int position) {
         cloudTracker.track(TrackingEvent.purgePlayList);
         playlistUtil.clearTitlesAndSave(position);
         refreshPlaylists();
@@ -166,6 +206,25 @@
         PlayList list = playlistService.getPlaylist(position);
         // Removes the downloads for every title in the playlist's entry order; no refresh follows.
         downloadService.removeTitlesById(list.getEntryOrder());
+    }
+
+    private void confirmThen(String message, final Runnable action) {
+        // Without confirmation the action runs right away.
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        // Only the positive button runs the action; cancelling just dismisses the dialog.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void refreshPlaylists() {
